The sign-up screen's code and registration flow is easy to misuse. Tapping "get code" repeatedly before the first answer arrives sends several requests. Tapping register repeatedly sends the registration several times. After rotation the 90-second countdown is gone and the button can be tapped again at once. Nothing stops someone from getting a code for one number and then registering a different one.

Each button should ignore repeat taps while its request is waiting, without staying locked forever if no answer comes. The countdown and the number the code went to should survive the screen being recreated. Registering a number other than that one should be refused with a clear message. The number should be trimmed before the code is requested, as it is for registration, and an offline tap on "get code" should get the same network toast that register gives.

Today the 'get code' tap reads the phone field untrimmed and checks it with ValidationUtil.isPhone. If it passes, RegisterInterface.sendSms is called straight away. Nothing changes on the button until sendSmsEventBus receives a successful ApiResponse and calls mCountDownTimer.start(). Until that answer arrives, every further tap fires another sendSms. On a slow connection, three quick taps mean three requests and probably three messages to the phone.

The register path has the same weakness. register() validates and then calls loadRegister(), which calls RegisterInterface.loadSmsCodeRegister directly. registerEventBus is the only place that learns the outcome. No state between the two stops a second tap from sending the same registration again.

The countdown has a different problem. mCountDownTimer is a SmsCountDownTimer built once in initViews with a fixed 90 * 1000 ms length. onDestroy cancels it, so when the activity is recreated after rotation the new instance starts with a fresh timer that has not started. The button is clickable again even though the server most likely still rate-limits that number. A CountDownTimer's length is fixed when it is constructed, so to resume with the remaining time I have to build a new one. That is why the timer can no longer be a single instance created in initViews. I am moving creation into a startCountdown(long) helper. It cancels any previous timer, records SystemClock.elapsedRealtime() plus the length in mCountdownEndAt, locks the button and starts a new timer. onFinish sets mCountdownEndAt back to 0, so the field always tells whether a countdown is running.

I use elapsedRealtime rather than wall-clock time because the user can change the clock, and I only need a monotonic end point. onSaveInstanceState stores that end point, the number the last code went to, and the number of a request still in flight. onRestoreInstanceState subtracts the current elapsedRealtime. If anything is left it calls startCountdown with the remainder, which puts mCountdownEndAt back to the same end point. initView probably runs from onCreate in BaseActivity, and onRestoreInstanceState comes after onStart, so tvGetSmsCode already exists when the countdown resumes. For example, if rotation happens with 45300 ms left, the new instance today shows the layout label and accepts taps. With the new code it resumes with about 45 seconds left and shows "45秒" or one less, depending on how long recreation took.

For the duplicate requests I considered disabling views only, as onTick already does with setClickable(false). That alone is not enough. If a response were lost, the button would stay dead for as long as the screen lives. I cannot be certain that RegisterInterface posts an event on every kind of failure, so that still has to be checked. The presence of an else branch showing apiResponse.getMessage() suggests failures are posted at least in some cases.

So each request gets a boolean lock, mSmsRequesting and mRegistering. Each also gets a Runnable posted on a main-looper Handler after REQUEST_TIMEOUT_MILLIS, 15 seconds, which releases the lock if no answer has come by then. The event handlers remove their Runnable and clear the flag. onDestroy removes both Runnables next to cancelling the timer, so nothing runs against a finished activity.

The 'get code' button also gets visible feedback. When a request goes out, the current label is remembered in mSmsLabel, the text becomes "发送中..." and clicks are turned off. Capturing the label at tap time, rather than once at start-up, means a failed retry after a finished countdown shows "重新获取" again instead of the original layout text. releaseSmsButton restores that label and clickability only when no countdown is running, and it skips the text if no label was captured on this instance. That can happen when a response reaches a recreated activity. The register button is not a field here, so I only ignore taps on it while mRegistering is set rather than changing how it looks.

To tie the code to a number, the tap trims the phone number the same way register() trims username. It stores it as mPendingSmsPhone, and a successful response copies that into mSmsPhone. In register(), right after the phone format check, a non-null mSmsPhone that differs from username stops registration with a toast asking for a new code. Suppose the code went to 13800000000 and the field now says 13900000000. Today that registration goes to the server with a code meant for another number. With the new code it stops locally with "手机号与接收验证码的号码不一致,请重新获取验证码".

I deliberately leave mSmsPhone null, and let the server decide, when no code was sent from this instance's history. A user who already has a code from an earlier visit to the screen would otherwise be forced to wait and request another one.

Trimming the number for the code request changes one visible case. A number typed with surrounding spaces now gets a code, where before isPhone most likely rejected it. That matches how register() already treats the same field. I also add a network check to the code request. It sits after the phone format check, so an invalid number offline still gets the phone toast it gets today. Only a valid number offline now gets "请连接网络" instead of a request that cannot succeed. The new mRegistering guard sits at the very top of register(), before the network check, so the existing check order and toasts are otherwise unchanged.

There are edge cases around the timeout. If the 15 seconds pass, the user taps again, and then the first response arrives late, the handler clears the second request's timeout and records the latest requested number. If the second answer also succeeds, the countdown simply restarts. In sendSmsEventBus, mPendingSmsPhone is cleared after every answer. A success with no pending number, which is possible when a late earlier answer has already cleared it, leaves mSmsPhone as it was rather than blanking it. The comments that describe the old single timer, the untrimmed read and the "leaves the button clickable" behaviour need rewording to match.

A test should pin down several things. Two taps on 'get code' before any answer should produce one sendSms call. After a failure event, the remembered label should come back and the button should be clickable. After a success for one number, registering another valid number should stop with the mismatch toast and no loadSmsCodeRegister call. Saving and restoring state mid-countdown should leave the button unclickable, with mCountdownEndAt equal to the saved end point. A second register tap before registerEventBus runs should send nothing, while one after the 15-second timeout should be allowed through. The start of the login-to-register flow is untouched, and the class name and public handlers keep their signatures.

@@ -2,14 +2,21 @@
  * Registers a new account with a phone number, an SMS code and a password. initView subscribes the
  * activity to EventBus and builds the views. The 'get code' button and the register button only
  * fire requests through RegisterInterface, and their outcomes come back to the two @Subscribe
- * methods on the main thread. A successful code send starts a 90-second countdown that locks the
- * 'get code' button, and a registration result code of "0" closes the screen. onDestroy cancels
- * the countdown and unsubscribes, pairing with the registration in initView.
+ * methods on the main thread. Each button ignores further taps while its request is waiting for an
+ * answer, for at most a fixed timeout. A successful code send starts a 90-second countdown that
+ * locks the 'get code' button and remembers the number the code went to; registration for another
+ * number is refused until a new code is requested. The countdown and that number survive the
+ * activity being recreated. A registration result code of "0" closes the screen. onDestroy cancels
+ * the countdown and pending timeouts and unsubscribes, pairing with the registration in initView.
  */
 package com.dravetix.position.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -40,10 +47,66 @@
 public class RegisterSmsActivity extends BaseActivity {
 
     /**
-     * Created once in initViews and started on each successful code send; cancelled and cleared in
-     * onDestroy.
+     * Full length of the lock on the 'get code' button after a successful send: 90 * 1000 ms with a
+     * tick every 1000 ms, so the label counts down from about 90 seconds.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 90 * 1000;
+
+    /**
+     * How long a code or registration request may stay unanswered before its lock is released, so
+     * a lost response cannot leave a button dead.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 15 * 1000;
+
+    private static final String STATE_SMS_PHONE = "state_sms_phone";
+    private static final String STATE_PENDING_SMS_PHONE = "state_pending_sms_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Rebuilt by startCountdown for each run, either for the full period after a successful send or
+     * for the remaining time after the activity is recreated; cancelled and cleared in onDestroy.
      */
     private SmsCountDownTimer mCountDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountdownEndAt;
+
+    /**
+     * Number the last code was successfully sent to, or null if no code was sent from this screen.
+     */
+    private String mSmsPhone;
+
+    /**
+     * Number of the latest code request, kept until its response arrives.
+     */
+    private String mPendingSmsPhone;
+
+    private boolean mSmsRequesting;
+    private boolean mRegistering;
+
+    /**
+     * Text of tvGetSmsCode when the latest code request went out, shown again when that request
+     * fails or times out.
+     */
+    private CharSequence mSmsLabel;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSmsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseSmsButton();
+        }
+    };
+
+    private final Runnable mRegisterTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mRegistering = false;
+        }
+    };
 
     private EditText username_edt, password_edt, confirm_edt, etSmsCode;
     private CheckBox cbAgreement;
@@ -68,9 +131,6 @@
     }
 
     private void initViews() {
-        // 90 * 1000 ms in total with a tick every 1000 ms, so the button counts down from about 90
-        // seconds.
-        mCountDownTimer = new SmsCountDownTimer(90 * 1000, 1000);
         username_edt = findViewById(R.id.account_edt);
         etSmsCode = findViewById(R.id.etSmsCode);
         tvGetSmsCode = findViewById(R.id.tvGetSmsCode);
@@ -128,14 +188,26 @@
                 register();
                 break;
             case R.id.tvGetSmsCode:
-                // The number is read untrimmed here, whereas register() trims it before
-                // validating.
-                String phone = username_edt.getText().toString();
+                if (mSmsRequesting || mCountdownEndAt != 0) {
+                    // A request is still waiting for its answer or the countdown is running.
+                    break;
+                }
+                // Trimmed the same way register() trims the number, so the number the code goes to
+                // can be compared with the one being registered.
+                String phone = username_edt.getText().toString().trim();
                 if (!ValidationUtil.isPhone(phone)) {
                     ToastUtil.show(context, "请输入正确的手机号码", Toast.LENGTH_SHORT);
+                } else if (!NetUtil.isNetWorkAvailable(this)) {
+                    ToastUtil.showShort(this, "请连接网络");
                 } else {
-                    // No countdown starts yet; it starts only when sendSmsEventBus receives a
-                    // successful response.
+                    // The button is locked until the response arrives; the countdown starts only
+                    // when sendSmsEventBus receives a successful response.
+                    mSmsRequesting = true;
+                    mPendingSmsPhone = phone;
+                    mSmsLabel = tvGetSmsCode.getText();
+                    tvGetSmsCode.setClickable(false);
+                    tvGetSmsCode.setText("发送中...");
+                    mHandler.postDelayed(mSmsTimeout, REQUEST_TIMEOUT_MILLIS);
                     RegisterInterface.sendSms(phone);
                 }
                 break;
@@ -153,6 +225,10 @@
      * 16 characters inclusive after trimming.
      */
     private void register() {
+        // A registration request is already on its way; a second tap would send it twice.
+        if (mRegistering) {
+            return;
+        }
         // The network is checked before the fields are read, so an offline tap leaves the stored
         // fields unchanged.
         if (!NetUtil.isNetWorkAvailable(this)) {
@@ -216,6 +292,13 @@
             return;
         }
 
+        // A code sent from this screen is only valid for the number it went to. Without such a
+        // send (for example a code received on an earlier visit) the server decides.
+        if (mSmsPhone != null && !mSmsPhone.equals(username)) {
+            ToastUtil.showShort(this, "手机号与接收验证码的号码不一致,请重新获取验证码");
+            return;
+        }
+
         if (ValidationUtil.hasSpecialCharacter(password)) {
             ToastUtil.showShort(this, this.getString(R.string.password_only_input_char_and_number));
             return;
@@ -237,7 +320,10 @@
     }
 
     private void loadRegister() {
-        // Uses the member fields set by the last full pass of register().
+        // Uses the member fields set by the last full pass of register(). Further taps are ignored
+        // until registerEventBus receives the answer or the timeout releases the lock.
+        mRegistering = true;
+        mHandler.postDelayed(mRegisterTimeout, REQUEST_TIMEOUT_MILLIS);
         RegisterInterface.loadSmsCodeRegister(username, password, smsCode);
     }
 
@@ -254,12 +340,62 @@
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+        mHandler.removeCallbacks(mSmsTimeout);
+        mHandler.removeCallbacks(mRegisterTimeout);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_PHONE, mSmsPhone);
+        outState.putString(STATE_PENDING_SMS_PHONE, mPendingSmsPhone);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSmsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+        mPendingSmsPhone = savedInstanceState.getString(STATE_PENDING_SMS_PHONE);
+        // The end point is on the elapsedRealtime clock, so only the part still ahead is resumed.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Locks tvGetSmsCode and counts down for the given time, replacing any countdown still running.
+     */
+    private void startCountdown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountdownEndAt = SystemClock.elapsedRealtime() + millis;
+        tvGetSmsCode.setClickable(false);
+        mCountDownTimer = new SmsCountDownTimer(millis, 1000);
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Ends the wait for a code request; the button is given back only if no countdown runs.
+     */
+    private void releaseSmsButton() {
+        mSmsRequesting = false;
+        if (mCountdownEndAt == 0) {
+            if (mSmsLabel != null) {
+                tvGetSmsCode.setText(mSmsLabel);
+            }
+            tvGetSmsCode.setClickable(true);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void registerEventBus(RegisterResponseBean registerBean) {
+        mHandler.removeCallbacks(mRegisterTimeout);
+        mRegistering = false;
         // The literal comes first in equals, so a null result code counts as failure instead of
         // throwing.
         if ("0".equals(registerBean.getHead().getResultCode())) {
@@ -272,18 +408,25 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void sendSmsEventBus(SendSmsCodeEvent event) {
-        // A null event is ignored. A failed response shows the server message and leaves the
-        // button clickable.
+        // A null event is ignored. A failed response shows the server message and makes the
+        // button clickable again with the label it had before the request.
         if (event != null) {
             ApiResponse apiResponse = event.getApiResponse();
+            mHandler.removeCallbacks(mSmsTimeout);
+            mSmsRequesting = false;
             if (apiResponse.success()) {
                 ToastUtil.show(context, "验证码已发送", Toast.LENGTH_SHORT);
+                if (mPendingSmsPhone != null) {
+                    mSmsPhone = mPendingSmsPhone;
+                }
                 // The button stays disabled for the whole countdown, because each tick turns its
                 // clicks off.
-                mCountDownTimer.start();
+                startCountdown(SMS_COUNTDOWN_MILLIS);
             } else {
                 ToastUtil.show(context, apiResponse.getMessage(), Toast.LENGTH_SHORT);
+                releaseSmsButton();
             }
+            mPendingSmsPhone = null;
         }
     }
 
@@ -307,6 +450,7 @@
 
         @Override
         public void onFinish() {
+            mCountdownEndAt = 0;
             // The label means 'get again'; clicks are restored only here, after the full period.
             tvGetSmsCode.setText("重新获取");
             tvGetSmsCode.setClickable(true);
